In the row that shows the deposits and credit cards, each slot picks its title, message, call to action and click handler through its own separate check of the experiment flag, and the right slot repeats all the checks negated. Nothing ties these choices together, so one wrong condition could give a card the texts of one product and the click handler of the other. Each slot should take its texts and click handler from one product as a unit, with the order decided in a single place. What users see and what each tap does must stay the same for both flag values.

MultiProductComponents fills two slots with two products, and positionDepositsOnCredit decides which product goes left. At present that decision is spread over eight conditionals. The left slot tests the flag for onComponentClick, titleRes, messageRes and callToActionRes, and the right slot tests its negation for the same four arguments. On top of that, isHighlighted takes the flag on the left and its negation on the right.

The result is correct today, but only because all eight conditionals agree. If someone drops one negation in the right slot, the code still compiles, since every branch is an Int resource or a () -> Unit. The card would then show, for example, the credit title while its tap runs onDepositsComponentClick. The local names do not help either: the credit title is held in twInterestCreditHomeCreditLocationRes, so a reader has to go back to the declaration to check that a branch is right.

The underlying cause is that a product has no representation here. There are six loose resource values and two callbacks, and each slot reassembles a product from them. I want to group those values once per product and then choose the order once. A small private class, ProductCardContent, carries the three resource ids and the click handler. I build one instance called deposits and one called credit, and a single if yields the pair that I destructure into leftProduct and rightProduct. After that a slot can only read from the product it was given.

I considered a helper composable that takes an isCredit boolean and wraps MultiProductComponent. It would remove the duplicated call, but the four conditionals would survive inside it, and the weight modifier would still have to come from the Row. Looping over the two products would also work, but then isRightSide would have to be derived from an index, which is harder to read than two explicit calls. Keeping both calls and simplifying only their arguments is the smaller step and leaves the layout alone.

Two arguments deliberately stay out of the new class. boldText receives the same credit resource in both slots, so it does not vary by product, and moving it would suggest a difference that does not exist. isHighlighted keeps testing the flag on the left and its negation on the right. It describes how a slot is presented rather than what the product contains, and its two expressions are already short. The comment above the left slot says that every choice there tests the flag, which stops being true, so it has to describe the highlight only.

With the flag true, the present left slot resolves to onCreditComponentClick, multi_product_credit_component_title and the matching credit message and call to action, with isHighlighted true. The right slot resolves to the deposits values with isHighlighted false. Under the new lines the if yields credit to deposits, so leftProduct is credit and rightProduct is deposits, and every argument has the same value as before. With the flag false, the if yields deposits to credit: the left slot gets the deposits texts and onDepositsComponentClick without the highlight, and the right slot gets the credit ones with it.

The flag is still read once per execution of the function, so both slots always work from the same value. The callbacks are stored and passed on as the same function objects, not wrapped in new lambdas, so MultiProductComponent receives exactly what it receives now. Creating two small objects and a pair on each recomposition is negligible, and I see no reason to remember them. The resource ids are plain Int properties, the type the R.string constants already have, so no new import is needed.

A test should pin down the pairing for both flag values. For true and for false, it should check which title appears on the left, and that tapping the card with the credit title calls only the credit callback while tapping the deposits card calls only the deposits callback. It should also check that the highlight is on the credit card in both cases. Since the flag comes from a static-style call, such a test probably has to stub that call first.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/** The texts and click handler that differ between the deposits card and the credit card. */
+private class ProductCardContent(
+    val titleRes: Int,
+    val messageRes: Int,
+    val callToActionRes: Int,
+    val onClick: () -> Unit
+)
+
 /**
  * Renders the deposits and credit cards in one row, choosing for each slot the title, message,
  * call to action and click handler of one product. Because a slot is highlighted exactly when it
@@ -56,17 +64,25 @@
     onDepositsComponentClick: () -> Unit,
     onCreditComponentClick: () -> Unit
 ) {
-    // Resource IDs are gathered once so both slots can pick from the same set by flag, which keeps
-    // each slot's text and click handler matched to one product.
-    val displayDepositsHomeTitleRes = R.string.multi_product_deposits_component_title
-    val displayDepositsHomeMessageRes = R.string.multi_product_deposits_component_message
-    val displayDepositsHomeCallToActionRes = R.string.multi_product_deposits_component_call_to_action
-    val twInterestCreditHomeCreditLocationRes = R.string.multi_product_credit_component_title
-    val twInterestCreditHomeCreditMessageRes = R.string.multi_product_credit_component_message
-    val twInterestCreditHomeCreditCallToActionRes = R.string.multi_product_credit_component_call_to_action
+    // Texts and click handler are grouped per product, so a slot always takes all of them from the
+    // same product.
+    val deposits = ProductCardContent(
+        titleRes = R.string.multi_product_deposits_component_title,
+        messageRes = R.string.multi_product_deposits_component_message,
+        callToActionRes = R.string.multi_product_deposits_component_call_to_action,
+        onClick = onDepositsComponentClick
+    )
+    val credit = ProductCardContent(
+        titleRes = R.string.multi_product_credit_component_title,
+        messageRes = R.string.multi_product_credit_component_message,
+        callToActionRes = R.string.multi_product_credit_component_call_to_action,
+        onClick = onCreditComponentClick
+    )
     val twInterestCreditHomeCreditCallBoldToActionRes = R.string.multi_product_credit_component_bold_message
     // The experiment flag decides whether the credit card is shown first
     val positionDepositsOnCredit = ApptimizeUtils.isPositionDepositsOnCredit()
+    val (leftProduct, rightProduct) =
+        if (positionDepositsOnCredit) credit to deposits else deposits to credit
     // The 8dp spacing sits between the two weighted cards, so each card gets half of the row width
     // that remains after the gap.
     Row(
@@ -76,22 +92,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Left slot; every choice here tests the flag directly, while the right slot tests its
-        // negation, so the two slots never show the same product.
+        // Left slot; its highlight tests the flag directly, while the right slot tests its
+        // negation, so the highlight always stays on the credit card.
         MultiProductComponent(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxSize()
                 .weight(1f, fill = true),
-            onComponentClick = if (positionDepositsOnCredit) onCreditComponentClick else onDepositsComponentClick,
+            onComponentClick = leftProduct.onClick,
             isHighlighted = positionDepositsOnCredit,
             isRightSide = false,
-            titleRes = if (positionDepositsOnCredit)
-                twInterestCreditHomeCreditLocationRes else displayDepositsHomeTitleRes,
-            messageRes = if (positionDepositsOnCredit)
-                twInterestCreditHomeCreditMessageRes else displayDepositsHomeMessageRes,
-            callToActionRes = if (positionDepositsOnCredit) twInterestCreditHomeCreditCallToActionRes
-            else displayDepositsHomeCallToActionRes,
+            titleRes = leftProduct.titleRes,
+            messageRes = leftProduct.messageRes,
+            callToActionRes = leftProduct.callToActionRes,
             boldText = twInterestCreditHomeCreditCallBoldToActionRes
         )
         MultiProductComponent(
@@ -99,15 +112,12 @@
                 .fillMaxHeight()
                 .fillMaxSize()
                 .weight(1f, fill = true),
-            onComponentClick = if (!positionDepositsOnCredit) onCreditComponentClick else onDepositsComponentClick,
+            onComponentClick = rightProduct.onClick,
             isHighlighted = !positionDepositsOnCredit,
             isRightSide = true,
-            titleRes = if (!positionDepositsOnCredit)
-                twInterestCreditHomeCreditLocationRes else displayDepositsHomeTitleRes,
-            messageRes = if (!positionDepositsOnCredit)
-                twInterestCreditHomeCreditMessageRes else displayDepositsHomeMessageRes,
-            callToActionRes = if (!positionDepositsOnCredit) twInterestCreditHomeCreditCallToActionRes
-            else displayDepositsHomeCallToActionRes,
+            titleRes = rightProduct.titleRes,
+            messageRes = rightProduct.messageRes,
+            callToActionRes = rightProduct.callToActionRes,
             boldText = twInterestCreditHomeCreditCallBoldToActionRes
         )
     }
